When the image list behind the full-screen viewer changes and the adapter is then notified, pages that already exist are not refreshed. The pager assumes every live page still sits at its old index. As a result, a removed image can stay on screen, and images that moved in the list show at the wrong position. Existing pages should follow their image to its new index after a change, and pages whose image is no longer in the list should be dropped and rebuilt. The viewer should always show what the list currently holds.

The adapter builds one PhotoView per position in instantiateItem and uses that view as the page key. It loads the entry's imagePath into the view and hands the view back to the pager. destroyItem removes the view again. The adapter never tells the pager what happens to an existing page when the data changes, because getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every live page at its old index, even though the list underneath now says something else.

The list is the activity's own mImageInfos, handed over by reference in the constructor. Any change the activity makes is therefore seen by getCount and by new calls to instantiateItem. It is not seen by pages that already exist.

Here is an example. The list is [A, B, C], the user is on index 1, and the pager holds live pages for 0, 1 and 2. The activity removes A and notifies. Today getCount returns 2, but the pages stay put: index 0 still shows A, which is gone, and index 1 still shows B, so the user looks at the wrong image. The page that showed C is asked about too, but it also gets POSITION_UNCHANGED. With the fix, the A page gets POSITION_NONE and is destroyed. The B page reports 0 and the C page reports 1, which matches the list.

To answer getItemPosition, the adapter has to know which entry each page shows. The page object is only the view, so I need a link from view to entry. The obvious shortcut is setTag on the PhotoView. However, the image loader behind ImageLoaderUtils probably keeps its own request state in the view tag, as common Android loaders do. Writing our own tag there could clash with it or be overwritten. So I keep a private map from page view to ImageInfo in the adapter. The view is put in the map in instantiateItem and taken out in destroyItem, so the map only holds live pages and does not keep destroyed views alive. View does not override equals or hashCode, so a HashMap keyed on the view behaves by identity, as isViewFromObject already does. This needs imports for HashMap and Map.

getItemPosition then looks up the page's entry and searches the current list for that same object by identity, not with equals. ImageInfo probably does not define equals. Even if it did, identity is the honest test of whether the page still shows this exact entry. If the entry is found, its new index is returned. If it is missing, or the page is unknown to the map, the answer is POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one where needed. When nothing changed, every page reports its own index. The pager then treats it the same as POSITION_UNCHANGED, so an ordinary notify without real changes costs nothing.

There are a few edge cases. If the same ImageInfo object appears twice in the list, the search returns the first index for both pages. That is probably unlikely, since each entry stands for one image, but I will note it. A page whose entry was replaced with a different object that has the same path will be rebuilt rather than reused. That is acceptable and only costs one extra load. The search runs over the whole list for each live page. The pager keeps only a handful of pages, so this stays cheap for realistic gallery sizes.

instantiateItem keeps its contract: it adds the view to the container and returns it. It now reads the entry once into a local, both to record it and to get imagePath. destroyItem still removes the view from the container. The tap-to-finish behaviour, the loader call and mCurrentPosition stay as they are. The class comment should say that pages follow their entry after the list changes.

A test should build the adapter over [A, B, C] and instantiate all three pages into a container. After removing A it should check that getItemPosition gives POSITION_NONE for A's view, 0 for B's and 1 for C's. It should also check that a view passed through destroyItem afterwards reports POSITION_NONE, and that with an unchanged list every page reports its original position.

@@ -3,7 +3,9 @@
  * page is built when the pager asks for it, added to the container at full size, and filled from
  * its entry's imagePath through ImageLoaderUtils.getInstance(). Tapping any page finishes the
  * hosting activity. The page view itself serves as the page key, so lookup and removal work on
- * that view directly.
+ * that view directly. Each live page remembers the entry it shows, so after the list changes and
+ * the adapter is notified, a page moves to its entry's new index or is dropped when the entry is
+ * gone.
  */
 package com.tortatix.tiger.common.ui.fullimage;
 
@@ -15,7 +17,9 @@
 import com.tortatix.tiger.common.imageloader.ImageLoader;
 import com.tortatix.tiger.common.imageloader.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,6 +30,12 @@
 
 
     private List<FullImageActivity.ImageInfo> mImageArray;
+    /**
+     * The entry each live page was built for, keyed by the page view. Kept here rather than in the
+     * view tag, which the image loader may use for itself.
+     */
+    private final Map<View, FullImageActivity.ImageInfo> mPageEntries =
+            new HashMap<View, FullImageActivity.ImageInfo>();
     /**
      * Holds the last position instantiated, which can be a preloaded neighbour rather than the
      * visible page.
@@ -69,8 +79,10 @@
         // view to the container itself.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        FullImageActivity.ImageInfo imageInfo = mImageArray.get(position);
+        mPageEntries.put(photoView, imageInfo);
         ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(mImageArray.get(position).imagePath)
+                .url(imageInfo.imagePath)
                 .imgView(photoView)
                 .placeHolder(0)
                 .build();
@@ -85,7 +97,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the key is the PhotoView returned from instantiateItem.
         container.removeView((View) object);
-    } 
+        mPageEntries.remove(object);
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every live page at its old index after a data change, so a
+        // page could go on showing an entry that moved or was removed from the list.
+        FullImageActivity.ImageInfo imageInfo = mPageEntries.get(object);
+        if (imageInfo == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mImageArray.size(); i++) {
+            if (mImageArray.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
 
 
